Data store validation currently runs in two ways wherever this configuration is loaded: the scheduled metrics log and the dataStoreValidation self test. Both validate all published configs, and an installation cannot decline either one. Operators should be able to turn each off separately, using the Spring environment settings `dataStoreValidation.scheduledLog.enabled` and `dataStoreValidation.selfTest.enabled`. That lets an instance that only needs the on-demand check skip the recurring work, or the other way round. When a setting is absent, or is true, everything must stay as it is today. Turning one off must not affect the other or the published-version cache.

Two beans in this configuration put validation to work. One is the metrics log scheduler, built from the monitoring configuration and the validation logger. The other is the self-test suite registered as dataStoreValidation, which wraps one self test around that same logger. Both are plain bean methods with no condition on them, so any context that loads the class gets both. The comment on the scheduler says the two run the same validation over all published configs, so an installation that wants only one of them still carries the other.

The cause is simply that nothing here asks whether either bean is wanted. The class is also pulled in by AppianLegacyServiceObserverSpringConfig, so leaving out the whole configuration is no way to drop validation: the published-version cache and the data store object type bean would go with it. The choice has to be made at the level of the two individual beans, inside this class.

I want two independent switches rather than one. The scheduled log is recurring background work, while a self test is something I expect to be run when someone asks for it. A single switch would force an operator who is tired of the recurring work to lose the diagnostic too. Both switches default to on, because every existing installation has both beans today and none of them sets these names.

For the mechanism I prefer a Spring condition on each bean method to an if inside the method body. A bean method that returned null when switched off would still leave a definition behind, and anything collecting suites or schedulers could trip over it. With a condition the bean is never registered. Profiles would be another route, but they are awkward for something that is on by default: the operator would have to activate a profile whose meaning is to remove something. A named boolean setting says directly what it does.

The two conditions differ only in the setting they read, so the lookup belongs in one small abstract base class, with a subclass per setting that passes its name up. The base asks the environment for the property as a Boolean, with TRUE as the default. Spring creates condition classes through their no-argument constructor, so each subclass needs one, and both must be static nested classes. They carry no configuration annotations of their own, so Spring does not treat them as further configuration.

Some values make this concrete. With neither setting present, the present lines register the scheduler and the suite; under the new lines both lookups fall back to TRUE, both conditions match, and the same two beans are registered. With dataStoreValidation.scheduledLog.enabled set to false, the present lines pay no attention and still build the scheduler. Under the new lines that condition returns false and the scheduler is not registered, while the lookup for the self test still yields TRUE and dataStoreValidation stays.

Since Spring does the conversion, its usual spellings work: off, no and 0 count as false in the same way as the word itself. An empty value converts to nothing and so falls back to the default, which keeps the bean. A misspelt value such as flase cannot be converted, and the context then fails to start instead of quietly picking a side. I think that is right for an operator setting, since a typo that silently left the recurring work running would be hard to notice. The settings are read once, while bean definitions are being registered, so a change needs a restart.

The validation logger bean stays unconditional. It is the shared piece, and either consumer may need it when the other is off. Making it depend on both settings would add a third condition for little gain, and would break any other bean that asks for it. The cache bean and its static registrations are not involved at all, so user, group and type observers are attached exactly as before. The comments do need care: the one on the scheduler speaks of sharing with the self test as if both always exist, and the one on the suite says it is registered without qualification. Both should mention the setting, and so should the class header.

Two things outside this class still have to be checked. Code that looks up dataStoreValidation by name, or injects the scheduler directly, will not find it once the matching setting is off; that is the point of the option, but such code probably ought to cope. The other is where operators put settings. The Spring environment sees system properties and environment variables by default, but a properties file counts only if it has been added as a property source.

Tests should pin the defaults first: with an empty environment both conditions match. Then each setting is set to false in turn, asserting that its own condition stops matching and the other still matches. A mock environment is enough for that. One context-level test, with the collaborators stubbed, should confirm that the logger bean is still there when both settings are off, and that dataStoreValidation keeps its name when its setting is true.

@@ -3,7 +3,9 @@
  * the published-version cache and hands it to the data store object type bean. It also creates one
  * validation logger that both a scheduled metrics logger and a self-test suite reuse. Building the
  * cache bean registers it with the user, group and type services and with the content repository
- * through static calls, so those links exist only once the bean is built.
+ * through static calls, so those links exist only once the bean is built. The scheduled metrics
+ * logger and the self-test suite can each be turned off by a setting in the Spring environment;
+ * both are on by default.
  */
 package com.torneno.type.external;
 
@@ -30,14 +32,24 @@
 import java.util.function.Supplier;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({AppianLegacyServicesSpringConfig.class, MonitoringSharedSpringConfig.class,
     SecurityContextHelperSpringConfig.class, ContentSpringConfig.class
 })
 public class DataStoreConfigCacheSpringConfig {
+
+  /** Set to false to leave out the scheduled validation metrics log. */
+  static final String SCHEDULED_LOG_ENABLED = "dataStoreValidation.scheduledLog.enabled";
+
+  /** Set to false to leave out the data store validation self test. */
+  static final String SELF_TEST_ENABLED = "dataStoreValidation.selfTest.enabled";
 
   @Bean
   public DataStoreObjectType dataStoreObjectType(LegacyServiceProvider legacyServiceProvider,
@@ -71,20 +83,54 @@
 
   @Bean
   public DataStoreValidationLogger dataStoreValidationLogger(DataStoreConfigRepository dataStoreConfigRepository) {
+    // Always built, whatever the two settings say, because either user of it may be on alone.
     return new DataStoreValidationLogger(dataStoreConfigRepository);
   }
 
   @Bean
+  @Conditional(ScheduledLogEnabled.class)
   public DataStoreValidationMetricsLogScheduler dataStoreValidationMetricsLogScheduler(MonitoringConfiguration monitoringConfiguration,
       DataStoreValidationLogger dataStoreValidationLogger) {
-    // Shares the single validation logger bean with the self test below, so both run the same
-    // validation over all published configs.
+    // Shares the single validation logger bean with the self test below, so when both are enabled
+    // they run the same validation over all published configs.
     return new DataStoreValidationMetricsLogScheduler(monitoringConfiguration, dataStoreValidationLogger);
   }
 
   @Bean("dataStoreValidation")
+  @Conditional(SelfTestEnabled.class)
   public SelfTestSuite dataStoreValidationSelfTestSuite(DataStoreValidationLogger dataStoreValidationLogger) {
-    // Registered under the name dataStoreValidation as a suite holding exactly one self test.
+    // Registered under the name dataStoreValidation as a suite holding exactly one self test,
+    // unless the self test setting is false.
     return new SelfTestListSuite(new SelfTestType[]{new DataStoreValidationSelfTest(dataStoreValidationLogger)});
   }
+
+  /**
+   * Matches unless the named setting is false in the Spring environment. A missing setting counts
+   * as true; a value that is not a boolean stops the context from starting.
+   */
+  abstract static class EnabledUnlessTurnedOff implements Condition {
+
+    private final String settingName;
+
+    EnabledUnlessTurnedOff(String settingName) {
+      this.settingName = settingName;
+    }
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return context.getEnvironment().getProperty(settingName, Boolean.class, Boolean.TRUE);
+    }
+  }
+
+  static class ScheduledLogEnabled extends EnabledUnlessTurnedOff {
+    ScheduledLogEnabled() {
+      super(SCHEDULED_LOG_ENABLED);
+    }
+  }
+
+  static class SelfTestEnabled extends EnabledUnlessTurnedOff {
+    SelfTestEnabled() {
+      super(SELF_TEST_ENABLED);
+    }
+  }
 }
